The V-shaped stroke under a two-character span always has the same proportions. On each side of the join it reaches half the width of the narrower character, because that fraction is fixed inside the measuring code. A caller that wants a tighter mark, or a wider one, has no way to ask for it. Please make the V's reach configurable when the span is created. A span created with only a colour must look exactly as it does today. Fractions that make no geometric sense should be refused straight away rather than producing an odd drawing.

Today `getSize` measures the two characters separately. The first character's width becomes `midX`, the join where the V peaks. The half-width of the V is then `0.5f * Math.min(start2, end2)`, and `startX` and `endX` sit that far to the left and right of the join. `draw` later runs one line from `startX` at the line bottom up to `midX` at the baseline, and a second line back down to `endX`. The shape is decided entirely by that literal `0.5f`. The only thing a caller can choose is the colour passed to the constructor.

That is the gap. The stroke's width, colour and smoothing are all set up in the constructor, but the proportion of the mark is buried in the measuring code. Someone who finds the V too wide, for example on a large font where it swallows most of both glyphs, or too narrow to notice, has to edit the class. The natural place for a new option is the constructor, next to the colour, because the paint setup already lives there and the span has no setters.

I keep the existing `ZigzagSpan(int color)` and have it delegate to a new two-argument constructor with a default ratio of 0.5f, held in a named constant. The existing caller builds the span with `new ZigzagSpan(color)`, so it keeps compiling and keeps getting the same geometry. The ratio is stored in a final field, and `getSize` uses it in place of the literal.

I considered other routes. A setter would work, but the span can be measured and drawn at any time after it is attached, and a setter invites a layout mismatch between the measured and drawn shape. I also considered expressing the reach in pixels, or taking it from a dimension resource like the stroke width. But the existing code deliberately scales the V to the narrower character so it never crosses into a neighbour's glyph. A fraction of that narrower width preserves the property, while a fixed pixel value would not.

The ratio needs bounds. Zero or a negative value would collapse the V into a point or flip its arms. Anything above 1 would push one arm past the far edge of the narrower character. That means crossing the span's own boundary when the second character is the narrower one, or the start of the span when it is the first. NaN would turn both arm ends into 0 after the int cast. So the new constructor accepts only values in (0, 1]. I write the check as a negated positive condition so that NaN fails it too. Violations throw IllegalArgumentException with the offending value in the message. Nothing else in the file throws, but rejecting the value at construction is better than drawing something wrong silently.

An example shows the effect. Take a first character of 10 px and a second of 6 px. With the default ratio, `midX` is 10 and the half-width is 3, so `startX` is 7 and `endX` is 13, exactly as now. With a ratio of 0.25 the half-width is 1.5, so `startX` is (int) 8.5 = 8 and `endX` is (int) 11.5 = 11. With a ratio of 1 the half-width is 6, so `startX` is 4 and `endX` is 16. That is the right edge of the 6 px second character, which ends at 16, so the arm stays inside the span.

The rest of the behaviour stays as it is. Spans whose length is not two still skip the computation and keep their previous positions. The font-metrics copying and the returned width are untouched. The header comment and the example comment in `getSize` describe the V's width, so both are updated to mention the ratio and its default. The constructor's Javadoc gains a sentence about the default shape, and the new constructor's Javadoc spells out the accepted range.

A test should pin down a few things. The one-argument constructor must still yield `startX` 7 and `endX` 13 for the 10/6 widths. A ratio of 0.25 must yield 8 and 11, and a ratio of 1 must yield 4 and 16. Constructing with 0, with a negative value, with 1.01 and with NaN must each throw. Measuring needs a Paint stub or an instrumented test, since `measureText` is platform code.

@@ -3,6 +3,8 @@
  * characters, in the colour given to the constructor. getSize measures the characters and stores
  * the stroke's x positions in fields that draw reuses, so it must run first. Spans of any other
  * length are measured but keep whatever positions were stored before, which are zero if none were.
+ * The V reaches a fraction of the narrower character's width on each side of the join; the fraction
+ * is one half unless another value in (0, 1] is given to the constructor.
  */
 package com.lorrelix.ime.correct;
 
@@ -17,7 +19,9 @@
 public class ZigzagSpan extends ReplacementSpan {
 
     private static final String TAG = "com.lorrelix.ime.correct.c";
+    private static final float DEFAULT_WIDTH_RATIO = 0.5f;
     private final Paint linePaint = new Paint();
+    private final float widthRatio;
     private int textWidth;
     private int startX;
     private int midX;
@@ -25,8 +29,23 @@
 
     /**
      * The stroke width comes from the d_2 dimension, and anti-aliasing smooths the diagonal lines.
+     * The V reaches half of the narrower character's width on each side of the join.
      */
     public ZigzagSpan(int color) {
+        this(color, DEFAULT_WIDTH_RATIO);
+    }
+
+    /**
+     * Like {@link #ZigzagSpan(int)}, but widthRatio sets how far the V reaches on each side of the
+     * join, as a fraction of the narrower character's width: 0.5 gives the default shape, smaller
+     * values a tighter V, and 1 lets it reach the far edge of the narrower character. Values outside
+     * (0, 1], and NaN, are rejected with an IllegalArgumentException.
+     */
+    public ZigzagSpan(int color, float widthRatio) {
+        if (!(widthRatio > 0f && widthRatio <= 1f)) {
+            throw new IllegalArgumentException("widthRatio must be in (0, 1]: " + widthRatio);
+        }
+        this.widthRatio = widthRatio;
         linePaint.setStyle(Paint.Style.STROKE);
         linePaint.setColor(color);
         linePaint.setStrokeWidth(DimenUtils.getDimension(R.dimen.d_2));
@@ -44,13 +63,14 @@
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
         textWidth = (int) paint.measureText(text, start, end);
-        // Example: a first character of 10 px and a second of 6 px give midX 10 and a half-width
-        // of 3, so startX is 7 and endX is 13; the narrower character sets the V's width.
+        // Example: a first character of 10 px and a second of 6 px give midX 10 and, with the
+        // default ratio of 0.5, a half-width of 3, so startX is 7 and endX is 13; the narrower
+        // character sets the V's width. A ratio of 0.25 gives 8 and 11, a ratio of 1 gives 4 and 16.
         if (end - start == 2) {
             final float start2 = paint.measureText(text, start, end - 1);
             final float end2 = paint.measureText(text, end - 1, end);
             midX = (int) start2;
-            float dp3 = 0.5f * Math.min(start2, end2);
+            float dp3 = widthRatio * Math.min(start2, end2);
             startX = (int) (start2 - dp3);
             endX = (int) (start2 + dp3);
             if (fm != null) {
